Every completed download reaches this receiver on the main thread, and the work there is more than it needs to be. It builds the file objects and resolves the download directory before checking whether the download is an APK at all. It also asks the download provider a second time for a MIME type that the first query already returned. Non-APK downloads should be dropped as early and cheaply as possible, with the same outcome as today.

Today onReceive queries DownloadManager for the completed id and reads only COLUMN_LOCAL_URI from the row. It then builds both a Uri and a File from that string and calls StorageUtil2.getDownloadDir() for the directory check. Only after all that does it work out the extension. When the URL has no extension, it calls downloadManager.getMimeTypeForDownloadedFile(downloadId), which is another provider round trip. All of this runs on the main thread, so a non-APK download pays for the file and storage work, and may pay for a second query, only to be thrown away at the "apk" test.

The row the receiver already holds carries COLUMN_MEDIA_TYPE, which is the value getMimeTypeForDownloadedFile looks up. I can read it while the cursor is open and fall back to the provider call only when it is empty. The extension can then be settled right after the cursor is closed. A non-APK download returns before any Uri, File or download-directory work happens. I could go further and push the whole receiver onto the thread pool with goAsync, but that would re-indent the entire method for a path that is normally short. Reordering the cheap checks gives most of the benefit with far less churn.

The checks only move; none is loosened. Before, "not an apk" and "outside the download dir" were both silent early exits, so their order does not change any result. The directory test now wraps the install branch instead of returning, which reads the same. getFileExtensionFromUrl now gets uriStr directly instead of uri.toString(). Uri.parse keeps the original string, so the input is identical. I also take getAbsolutePath() once and reuse it for both the directory prefix test and the comparison with AppDownloader's apk path, instead of computing it twice. If the cursor's media type is null or empty, the fallback query still runs. getExtensionFromMimeType then sees the same value it sees today, including null. The MD5 branch and installApk are untouched.

Take a finished download whose local URI is file:///sdcard/Download/report.pdf. Today that builds a Uri, a File and the download dir, and then stops because the extension is "pdf". With the reorder it stops right after the cursor is closed, having done none of that. Now take file:///sdcard/Download/blob with media type application/vnd.android.package-archive. Today the extension is empty, so the receiver queries the provider again and gets "apk". With the reorder the media type from the row maps straight to "apk", with no second query. The path checks and the install then proceed as before.

A test should pin that a non-APK completion never reaches StorageUtil2.getDownloadDir and never starts an activity. It should pin that an APK whose URL lacks an extension still installs, using the cursor's media type, with no call to getMimeTypeForDownloadedFile. It should pin that an empty media type still triggers that fallback. The updater path must still compare the MD5 before installing.

@@ -43,26 +43,30 @@
             }
 
             String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Read the type from the row we already hold so the extension fallback needs no second query.
+            String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             cursor.close();
             if(TextUtils.isEmpty(uriStr)){
                 return;
             }
 
-            final Uri uri = Uri.parse(uriStr);
-            final File apkFile = new File(URI.create(uriStr));
-            String downloadDir = StorageUtil2.getDownloadDir();
-            if(!apkFile.getAbsolutePath().startsWith(downloadDir)){
+            // Decide apk-ness first: non-apk downloads leave before any file or storage work.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uriStr);
+            if(TextUtils.isEmpty(extension)){
+                if(TextUtils.isEmpty(mimeType)){
+                    mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                }
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if(!"apk".equals(extension)){
                 return;
             }
 
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if(TextUtils.isEmpty(extension)){
-                String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            }
-
-            if("apk".equals(extension)){
-                if(apkFile.getAbsolutePath().equals(AppDownloader.getInstance().getApkPath())){
+            final Uri uri = Uri.parse(uriStr);
+            final File apkFile = new File(URI.create(uriStr));
+            final String apkPath = apkFile.getAbsolutePath();
+            if(apkPath.startsWith(StorageUtil2.getDownloadDir())){
+                if(apkPath.equals(AppDownloader.getInstance().getApkPath())){
                     MXApplication.get().threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
